The quantity editor on the size rows has no ceiling. The add button raises the count forever, and the field takes any number the user types. Screens that sell limited quantities need to set one upper limit for all rows. At the limit the add button should do nothing, and a larger typed or pasted number, however long, should become the limit, with the listener told only the corrected count. Supplied counts above the limit stay until the user changes them. If no limit is set, the largest int applies, so an overlong number settles there instead of throwing, and adding no longer wraps to a negative count.

The add handler reads the field, treats empty text as 0, increments and writes the result back, and its own comment says there is no upper limit. The watcher parses whatever text it is given and passes it to the map, the entity and the listener. Neither spot offers a way to say that a screen allows at most some number of pieces, so a caller can only react in `onNumChangeListener`, after the oversized count has already been stored and displayed.

The limit belongs in the adapter because this is where text becomes a count. I make it a single value for all rows, held in a field that the handlers read when an event happens, not when the row is bound. Setting or changing it therefore takes effect on rows already on screen without a rebind. A limit per entity would be finer, but it would need a stock value on the entity, and I would have to check whether one exists. A single number is enough for the stated need.

For typing, the watcher is the right place to enforce it, since every change to the field text ends there. When the number is too large I replace the contents of the `Editable` with the limit and return at once. That replacement triggers the watcher again with the corrected text, and the inner call does the storing and notifying. The listener hears about the change once, with the value the field shows. Clamping only the parsed `num` would be simpler, but the field would then keep showing a number that differs from the stored one.

Take a limit of 99 and a field holding 99. Today a tap on add gives 100 and reports it; with the limit the handler sees that 99 is not below 99 and leaves the text alone, so no callback follows. If the user types 250, today 250 is stored. With the limit, the third digit makes the watcher swap the text to 99, and 99 is what reaches the map, the entity and the listener.

Pasted text needs more care. `Integer.parseInt` throws on 99999999999, so a plain int comparison would fail before it could reject anything. I compare as `BigInteger` and only call `Integer.parseInt` once the value is known not to exceed the limit. With no limit set, the default is `Integer.MAX_VALUE`, so that same paste settles at 2147483647 where it throws today. The add handler benefits too: at 2147483647 an increment currently wraps to a negative number, and now it does nothing. Ordinary numbers behave as before under the default.

The replacement must not loop. The second pass sees exactly the limit, which is not greater than itself, so it goes on to store it. A negative limit would break this, because even an empty field, read as 0, would exceed it, and a field that accepts only digits could refuse the minus sign and keep re-entering the watcher. The setter therefore raises anything below 0 to 0, which simply means that nothing can be chosen.

Counts supplied with the data may already be above the limit. I leave those alone, because rewriting them silently would change an entity without any user action. If a row starts at 8 with a limit of 5, add does nothing, and any text change that still gives more than 5 becomes 5. The subtract button probably goes through the same watcher, so one tap there should bring 8 to 5, not 7. That is worth stating on the setter so callers are not surprised.

A test should pin down add at 98 and at 99 with a limit of 99, typed 250 with exactly one callback carrying 99, an eleven-digit paste with and without a limit, an empty field still giving 0, and a negative limit behaving as 0. It should also raise the limit after binding and confirm that the next tap on add respects the new value.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,19 @@
      * updates the map but only the entity of the row that was edited.
      */
     private Map<String, Integer> numMap;
+    /**
+     * Largest count the user can reach in any row; by default only the int range limits it.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest count the user can reach by clicking or typing, the same for every row. A
+     * value below 0 is taken as 0. Rows already on screen follow the new limit from the next
+     * change on; a count that is already above it stays as it is until the user changes it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -83,10 +97,13 @@
         holder.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is treated as 0, and there is no upper limit on the increment.
+                // An empty field is treated as 0. At or above the limit nothing changes, so no
+                // watcher fires and no callback is made.
                 int num = numEdit.getText().length() > 0 ? Integer.parseInt(numEdit.getText().toString()) : 0;
-                num++;
-                numEdit.setText(num + "");
+                if (num < maxNum) {
+                    num++;
+                    numEdit.setText(num + "");
+                }
             }
         });
 
@@ -115,6 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Compared as BigInteger because pasted digits may not fit an int. Replacing the
+                // text runs this watcher again with the limit itself, and that inner call stores
+                // the count and notifies, so the listener never sees the larger number.
+                if (s.length() > 0
+                        && new BigInteger(s.toString()).compareTo(BigInteger.valueOf(maxNum)) > 0) {
+                    s.replace(0, s.length(), maxNum + "");
+                    return;
+                }
                 // Runs for clicks and typing alike: an empty field yields 0, which goes to the
                 // map, then the entity, then the listener.
                 int num = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
